The mini-details validation in the TV app item builder is meant to reject half-filled pairs: a game controller icon without its text, a trophies or friends icon without its count, or a list price without the current price. Today it only counts null or empty strings as missing. A value made only of spaces passes as real content, so an item can show an icon next to a blank label. Whitespace-only values should count as missing in all four rules. The error messages should say "null/blank" so they match what is checked.

The builder's validate method calls four pair checks for the mini-details fields: validatePrice, validateTrophies, validateFriends and validateGameController. Each check treats a field as provided when it is non-null and non-empty, using the pattern value != null && !value.isEmpty(). It treats the partner as missing when it is null or isEmpty(). The setter documentation states the rule plainly. The trophies image URL "must be provided with miniDetailsTrophiesCount", and the same holds for the friends and game controller pairs. The list price must come with the current price.

The weakness lies in what "provided" means. A string such as "  " is not empty, so isEmpty() returns false, and every check takes it as real content. Suppose a trophies image URL is paired with a count of "  ". Both pair conditions in validateTrophies are false, so no exception is thrown and the template is built. Whatever renders it will probably draw the trophies icon next to a label that looks empty. That is exactly the half-filled state the check exists to stop. The same holds for friends and game controller text. For prices, a real list price with a blank current price passes today and leaves the struck-through price without the price it is being compared to.

With the present lines, trophies image "https://img/t.png" and count " " give no error. Under the new lines the count counts as absent, so the first condition in validateTrophies is true. The builder throws with the message that miniDetailsTrophiesCount "was null/blank". Take the reverse case, an image URL of " " and a count of "3". Today it passes, and after the change it fails the second condition.

Blank should mean absent on both sides of each rule, not only on the partner side. Otherwise the rules become odd. A list price of " " with no current price is rejected today, because the list price counts as present. No one would display a blank list price as a deal. So under the new rule this case passes, just as null or "" passes today. This is not the only case where the builder becomes more lenient: a blank trophies, friends or game controller value with a null partner is rejected today and builds after the change. It follows directly from treating blank and empty alike, and it keeps the four rules symmetric in what they consider present.

I prefer one small private static helper, hasText, that returns true only for a non-null string whose trim() is not empty. The other choice is to write value != null && !value.trim().isEmpty() inline fourteen times. The conditions are already long single lines repeated almost word for word across four methods. Adding trim() to each would make them longer and invite one of them being missed. With the helper each condition reads as "this has text and that does not", and the definition of "provided" lives in one place. I keep the helper inside the Builder next to the validators it serves, because nothing else in the class needs it.

trim() strips characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover every Unicode space, such as a non-breaking space. That is acceptable for this purpose, and I describe the helper in those terms rather than promising full Unicode whitespace handling. I don't want to pull in a utility library the file doesn't already use just for this.

The exception messages say the partner "was null/empty". After the change that wording would be misleading for a value like "  ", which is neither null nor empty. So each message changes to "null/blank". The rest of each message stays word for word: the field names and the "Must specify ... when using ..." guidance. Anyone matching on the full message text will notice the change. The exception type and the conditions under which null or "" values throw stay exactly as they are.

Some things deliberately stay as they are. The stored values are not trimmed or rewritten. The getters, equals and hashCode still see what was set. Serialization is untouched, so saved or transmitted templates keep their format. The imageUrl check in validate goes through ValidationUtils.checkNotEmpty and is outside these pair rules. validateRatings works on integers and has nothing to do with blank strings. The price rule stays one-directional: a current price alone is still fine, as the documentation allows. Callers that build items with real values in both halves of each pair, as the catalog client and the serialization test probably do, see no difference.

Tests should pin down each pair in both directions with a whitespace-only partner. Each of these should throw: a trophies image with a count of "  ", a count with an image URL of "\t", a friends image with a blank count, game controller text with a blank image URL, and a list price with a blank current price. The test should check that the message contains "null/blank". One case should cover the loosened path: a list price of " " with a null current price now builds. Existing cases with null and "" should keep behaving as before. Fully populated pairs should still build and round-trip through serialization unchanged.

The four checks sit one after another in the builder, so the work stays local. The price, trophies and friends methods each get their conditions and messages rewritten. The game controller method gets the same treatment, and the helper goes right after it, before getBuilder.

@@ -625,39 +625,49 @@
         }
 
         private void validatePrice(String miniDetailsListPrice, String miniDetailsOurPrice) throws ValidationException {
-            if (miniDetailsListPrice != null && !miniDetailsListPrice.isEmpty() && (miniDetailsOurPrice == null || miniDetailsOurPrice.isEmpty())) {
-                throw new ValidationException("A miniDetailsListPrice was specified, but miniDetailsOurPrice was null/empty. Must specify miniDetailsOurPrice when using miniDetailsListPrice");
+            if (hasText(miniDetailsListPrice) && !hasText(miniDetailsOurPrice)) {
+                throw new ValidationException("A miniDetailsListPrice was specified, but miniDetailsOurPrice was null/blank. Must specify miniDetailsOurPrice when using miniDetailsListPrice");
             }
         }
 
         private void validateTrophies(String miniDetailsTrophiesImageUrl, String miniDetailsTrophiesCount) throws ValidationException {
-            if (miniDetailsTrophiesImageUrl != null && !miniDetailsTrophiesImageUrl.isEmpty() && (miniDetailsTrophiesCount == null || miniDetailsTrophiesCount.isEmpty())) {
-                throw new ValidationException("A miniDetailsTrophiesImageUrl was specified, but miniDetailsTrophiesCount was null/empty. Must specify miniDetailsTrophiesCount when using miniDetailsTrophiesImageUrl");
-            }
-
-            if (miniDetailsTrophiesCount != null && !miniDetailsTrophiesCount.isEmpty() && (miniDetailsTrophiesImageUrl == null || miniDetailsTrophiesImageUrl.isEmpty())) {
-                throw new ValidationException("A miniDetailsTrophiesCount was specified, but miniDetailsTrophiesImageUrl was null/empty. Must specify miniDetailsTrophiesImageUrl when using miniDetailsTrophiesCount");
+            if (hasText(miniDetailsTrophiesImageUrl) && !hasText(miniDetailsTrophiesCount)) {
+                throw new ValidationException("A miniDetailsTrophiesImageUrl was specified, but miniDetailsTrophiesCount was null/blank. Must specify miniDetailsTrophiesCount when using miniDetailsTrophiesImageUrl");
+            }
+
+            if (hasText(miniDetailsTrophiesCount) && !hasText(miniDetailsTrophiesImageUrl)) {
+                throw new ValidationException("A miniDetailsTrophiesCount was specified, but miniDetailsTrophiesImageUrl was null/blank. Must specify miniDetailsTrophiesImageUrl when using miniDetailsTrophiesCount");
             }
         }
 
         private void validateFriends(String miniDetailsFriendsImageUrl, String miniDetailsFriendsCount) throws ValidationException {
-            if (miniDetailsFriendsImageUrl != null && !miniDetailsFriendsImageUrl.isEmpty() && (miniDetailsFriendsCount == null || miniDetailsFriendsCount.isEmpty())) {
-                throw new ValidationException("A miniDetailsFriendsImageUrl was specified, but miniDetailsFriendsCount was null/empty. Must specify miniDetailsFriendsCount when using miniDetailsFriendsImageUrl");
-            }
-
-            if (miniDetailsFriendsCount != null && !miniDetailsFriendsCount.isEmpty() && (miniDetailsFriendsImageUrl == null || miniDetailsFriendsImageUrl.isEmpty())) {
-                throw new ValidationException("A miniDetailsFriendsCount was specified, but miniDetailsFriendsImageUrl was null/empty. Must specify miniDetailsFriendsImageUrl when using miniDetailsFriendsCount");
+            if (hasText(miniDetailsFriendsImageUrl) && !hasText(miniDetailsFriendsCount)) {
+                throw new ValidationException("A miniDetailsFriendsImageUrl was specified, but miniDetailsFriendsCount was null/blank. Must specify miniDetailsFriendsCount when using miniDetailsFriendsImageUrl");
+            }
+
+            if (hasText(miniDetailsFriendsCount) && !hasText(miniDetailsFriendsImageUrl)) {
+                throw new ValidationException("A miniDetailsFriendsCount was specified, but miniDetailsFriendsImageUrl was null/blank. Must specify miniDetailsFriendsImageUrl when using miniDetailsFriendsCount");
             }
         }
 
         private void validateGameController(String miniDetailsGameControllerImageUrl, String miniDetailsGameControllerText) throws ValidationException {
-            if (miniDetailsGameControllerImageUrl != null && !miniDetailsGameControllerImageUrl.isEmpty() && (miniDetailsGameControllerText == null || miniDetailsGameControllerText.isEmpty())) {
-                throw new ValidationException("A miniDetailsGameControllerImageUrl was specified, but miniDetailsGameControllerText was null/empty. Must specify miniDetailsGameControllerText when using miniDetailsGameControllerImageUrl");
-            }
-
-            if (miniDetailsGameControllerText != null && !miniDetailsGameControllerText.isEmpty() && (miniDetailsGameControllerImageUrl == null || miniDetailsGameControllerImageUrl.isEmpty())) {
-                throw new ValidationException("A miniDetailsGameControllerText was specified, but miniDetailsGameControllerImageUrl was null/empty. Must specify miniDetailsGameControllerImageUrl when using miniDetailsGameControllerText");
-            }
+            if (hasText(miniDetailsGameControllerImageUrl) && !hasText(miniDetailsGameControllerText)) {
+                throw new ValidationException("A miniDetailsGameControllerImageUrl was specified, but miniDetailsGameControllerText was null/blank. Must specify miniDetailsGameControllerText when using miniDetailsGameControllerImageUrl");
+            }
+
+            if (hasText(miniDetailsGameControllerText) && !hasText(miniDetailsGameControllerImageUrl)) {
+                throw new ValidationException("A miniDetailsGameControllerText was specified, but miniDetailsGameControllerImageUrl was null/blank. Must specify miniDetailsGameControllerImageUrl when using miniDetailsGameControllerText");
+            }
+        }
+
+        /**
+         * Returns whether a value is provided, treating null, empty and blank strings as absent.
+         *
+         * @param value the value to check
+         * @return true if the value contains at least one character other than spaces and control characters
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
